The message board on the map screen shifts every slot by one entry every two seconds, and nothing lets the user stop it. Reading a longer message, or aiming a tap at a particular slot, is a race against the next shift. Sometimes the tap picks whatever entry has just moved under the finger instead of the intended one. Users want a simple gesture on the board itself that holds it still on the current frame and lets it run again afterwards. The hold should last across page reloads and leaving and returning to the screen, until the user releases it.

The board is driven by a single Runnable on the activity's Handler. Each tick reposts the Runnable for two seconds later and calls changeTextContent, which moves every visible slot back by one list entry. On the 36th tick it removes its own repost and asks for the next page. Two other places start the loop. showContentList posts the Runnable 1000 ms after every page it shows. onResume posts it when a list is already loaded. doTextAction is the only place outside paging and teardown that stops it, and it does so only when a slot is tapped and the board is hidden for an author. There is no way to keep the board visible and still.

That matters because picking an author depends on the rotation. doTextAction reads the slot's position field at the moment of the tap. With three entries, after one tick the first slot already shows entry 2 instead of entry 0. A user who reaches for a message they were reading can land on it just as it shifts and pick someone else. Today a long press on a slot does nothing special. The TextViews have only click listeners, so the press most likely ends in an ordinary click on release and picks the entry showing at that moment.

I want a long press on any slot to toggle a paused state for the whole board. A long press fits better than a new button. The slots are already the place where the user interacts with the board, the three buttons each have a fixed job, and the layout has nothing spare. Returning true from onLongClick consumes the gesture, so the same press does not also count as a tap and pick an author. Tapping keeps its current meaning.

The state needs a field, isPaused, because several code paths restart the loop and each must respect it. If the pause only removed the queued callback, the next showContentList would restart rotation within a second. That happens after a successful send, after the back-to-list button, at the end of a cycle, and on every onStart. onResume would restart it too after any trip away from the screen. So showContentList and onResume post the Runnable only when isPaused is false. Both still remove any queued tick first, as they do now, so the single-loop guarantee holds.

Pausing removes the queued Runnable and sets the flag. Resuming clears the flag, removes any stray callback and posts the Runnable 1000 ms later, the same first-tick delay a page load uses. I leave time untouched in both directions. A board paused at tick 20 resumes at 21 and still requests the next page after its 36th tick, so paging keeps its rhythm across the pause. Each toggle raises a short toast so the user knows which state the board is in. The file already builds toast text from literal Chinese strings in other places, so I do the same here and use no resource ids that may not exist.

Because the loop does not run while paused, no end-of-cycle page request goes out, and the board stays on one page until it is resumed. That is the intent: a frozen board should not swap its contents underneath the reader. Pages that still arrive for other reasons, such as the page 1 reload after a create or back-to-list, are shown as usual. showContentList still fills the slots and sets the position fields to their indexes, but the new page stays still until the next long press. isCreating is unaffected. The send flow only guards the end-of-cycle fetch, and that fetch does not happen while paused anyway.

Edge cases check out. The slots are visible only after showContentList has run, so contentCount is already set when a long press can reach changeTextContent through a resume. When a slot is tapped for an author, doTextAction removes the callbacks and hides the board whether or not it is paused, so nothing conflicts. The paused state survives onPause and onResume because it is a plain field that onPause does not touch. That matches the wish that the hold lasts until the user releases it.

Several comments now overstate when rotation starts, and I mend them. The header says a page load then starts the Handler loop. The showContentList javadoc says it starts the rotation. The onResume comment says a loaded list is rotated again. Each gains the exception for a paused board, and the end-of-method comment in showContentList says the new page stays still. I also register the long-click listener on all ten slots next to the existing click registrations, with a one-line comment, so the wiring reads the same way as the click listener's.

As an example, take a three-entry page shown with one tick elapsed, so the positions are 2, 0, 1. Today a long press on the first slot probably acts as a tap and picks entry 2, and the rotation continues or stops only because an author was picked. After the change, the same long press sets isPaused, drops the queued tick and toasts. The slots keep 2, 0, 1 indefinitely, and a later tap on the first slot reliably picks entry 2. A second long press posts the Runnable, and one second later the positions become 1, 2, 0. Another example: the user pauses, then sends a message successfully. The page 1 reload shows the fresh list in order with positions 0, 1, 2 and does not rotate.

A test should pin down four things. First, a long press toggles the flag and consumes the press without calling doTextAction. Second, showContentList and onResume post no Runnable while paused. Third, resuming posts exactly one Runnable with time unchanged. Fourth, tapping a slot on a paused board picks the entry shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen with a rotating board of up to ten short messages fetched page by page from
- * the server. A page load (task 1100) fills the text slots in list order. It then starts a Handler
- * loop that, every two seconds, shifts each slot to the previous list entry. After 36 ticks the
+ * the server. A page load (task 1100) fills the text slots in list order. Unless a long press on a
+ * slot has paused the board, it then starts a Handler loop that, every two seconds, shifts each
+ * slot to the previous list entry. After 36 ticks the
  * loop asks for the next page unless a send is in progress, and a short or refused later page
  * sends paging back to page 1. Tapping a slot picks that entry's author, hides the board and
  * chains a face request (1071) into a profile request (1056), which drops a marker at the author's
@@ -167,6 +168,33 @@
 	 */
 	private Boolean isClicked = false;
 	/**
+	 * Set by a long press on any slot and cleared by the next one; while it is true neither a page
+	 * load nor onResume starts the rotation, so the board stays on its current frame.
+	 */
+	private Boolean isPaused = false;
+	/**
+	 * A long press on any slot toggles the rotation: the first one stops it on the current frame,
+	 * the next one restarts it from there with the tick count kept. Returning true keeps the press
+	 * from also counting as a tap, so no author is picked.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if (isPaused == false) {
+				isPaused = true;
+				handler.removeCallbacks(runnable);
+				showContent = "弹幕已暂停，长按可继续滚动";
+			} else {
+				isPaused = false;
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, 1000);
+				showContent = "弹幕继续滚动";
+			}
+			toast(showContent);
+			return true;
+		}
+	};
+	/**
 	 * Entries behind the slots; replaced by each page shown and read through the position fields.
 	 */
 	private ArrayList<Barrage> contentList = new ArrayList<Barrage>();
@@ -242,6 +270,18 @@
 		eightText.setOnClickListener(mOnClickListener2);
 		nineText.setOnClickListener(mOnClickListener2);
 		tenText.setOnClickListener(mOnClickListener2);
+		
+		// A long press on any slot pauses or resumes the rotation of the whole board.
+		oneText.setOnLongClickListener(mOnLongClickListener);
+		twoText.setOnLongClickListener(mOnLongClickListener);
+		threeText.setOnLongClickListener(mOnLongClickListener);
+		fourText.setOnLongClickListener(mOnLongClickListener);
+		fiveText.setOnLongClickListener(mOnLongClickListener);
+		sixText.setOnLongClickListener(mOnLongClickListener);
+		sevenText.setOnLongClickListener(mOnLongClickListener);
+		eightText.setOnLongClickListener(mOnLongClickListener);
+		nineText.setOnLongClickListener(mOnLongClickListener);
+		tenText.setOnLongClickListener(mOnLongClickListener);
 	
 		// Board and back button start hidden; the board appears once onStart's page 1 load
 		// succeeds.
@@ -268,12 +308,15 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// Clears any rotation tick still queued. A list already loaded is shown and rotated again,
-		// since onPause dropped the pick; after onStart its page 1 load replaces it.
+		// Clears any rotation tick still queued. A list already loaded is shown and, unless the
+		// board was paused by a long press, rotated again, since onPause dropped the pick; after
+		// onStart its page 1 load replaces it.
 		handler.removeCallbacks(runnable);
 		if (contentCount != null) {
 			saultView.setVisibility(View.VISIBLE);
-			handler.postDelayed(runnable, 1000);
+			if (isPaused == false) {
+				handler.postDelayed(runnable, 1000);
+			}
 		}
 		showButton.setVisibility(View.GONE);
 		mMapView.onResume();
@@ -765,7 +808,8 @@
 	
 	/**
 	 * Shows the page in order, entry i in slot i with that slot's position set to i, then starts
-	 * the rotation. Slots past the list size stay hidden by setTextViewGone.
+	 * the rotation unless the board is paused. Slots past the list size stay hidden by
+	 * setTextViewGone.
 	 */
 	private void showContentList(ArrayList<Barrage> list){
 		setTextViewGone();
@@ -917,9 +961,12 @@
 			}
 		}
 		// The first tick comes after 1000 ms, later ones 2000 ms apart; a rotation still queued is
-		// dropped first, so only one runs.
+		// dropped first, so only one runs. While the board is paused the new page is shown but
+		// stays still until the next long press.
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 1000);
+		if (isPaused == false) {
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 	
 	/**
